The two-argument setSource(View, int) drops information on older platforms. A caller that passes View.NO_ID means "the view itself", which on the platform is the same as the one-argument setSource(View). On levels below 16 the call still goes to the bridge's virtual-descendant path, which those levels probably cannot honour, so the record can end up with no source at all. The same happens when a real virtual id is given there. The wanted behaviour is that NO_ID always acts like setSource(View) on every level. On levels without virtual descendants, the host view should become the source instead of nothing.

Each setter in this wrapper forwards to the single shared `IMPL` bridge, which the static block picks by `Build.VERSION.SDK_INT`. There are four tiers: 16 and up, 15, 14, and everything below 14. `setSource(View)` goes to `IMPL.setSource2(source, paramView)`. `setSource(View, int)` goes to `IMPL.setSourceWithId(source, paramView, paramInt)` unconditionally, whatever the id and whatever the level.

The weakness is in that unconditional forwarding. Naming a virtual descendant as a record's source is a platform capability from SDK 16 on. Only the first branch of the static block covers that level. Setting a plain view as source goes back further. So the 15 and 14 bridges can probably serve `setSource2` but have nothing to map `setSourceWithId` onto, and their id form is most likely a no-op. A caller that writes `setSource(host, View.NO_ID)` asks for the host view itself, which the platform treats as identical to `setSource(host)`. On SDK 15 today that caller gets no source, while the one-argument call would have worked.

The same gap hits callers with a genuine virtual id on SDK 14 or 15. They build a virtual hierarchy, fire an event, and on older devices the event carries no source. An accessibility service then cannot tell which view the event came from. Reporting the hosting view is clearly better than reporting nothing, and it is what the platform itself does when virtual children are unknown to it.

There are two paths I could take. One is to teach each bridge to fall back on its own. That spreads the rule across three or four classes, and the bridges would stop being pure one-to-one forwarders. The wrapper already holds the decision about which bridge applies, and it is the one place where both setter forms meet. Routing here keeps the fix in one spot and leaves the bridge contract untouched. The other path would be throwing for unsupported ids. That would turn working calls into crashes on old devices, which is the opposite of what a compat wrapper is for.

So the rule in `setSource(View, int)` becomes this. If the id is `View.NO_ID`, or the platform cannot name virtual descendants, delegate to `IMPL.setSource2(source, paramView)`. Otherwise keep calling `IMPL.setSourceWithId` as today. To know the level I add a private static boolean computed from `Build.VERSION.SDK_INT >= 16`. It uses the same threshold that selects `AccessibilityRecordBridge`, so the two can be read side by side. I also extend the comment in the static block so it records that only the first tier can target a virtual descendant, and that the two-argument setter depends on that.

Here are concrete cases. On SDK 15, `setSource(host, View.NO_ID)` currently calls `setSourceWithId(source, host, View.NO_ID)` on `ExtendedAccessibilityRecordImpl`, and the record probably ends up without a source. With the new rule it calls `setSource2(source, host)`, and the source is `host`. On SDK 15, `setSource(host, 3)` likewise changes from the id path to `setSource2(source, host)`, so the host becomes the source. On SDK 16, `setSource(host, 3)` calls `setSourceWithId(source, host, 3)` before and after the change. On SDK 16, `setSource(host, View.NO_ID)` now goes through `setSource2`. That is equivalent on the platform, so nothing observable changes there.

A null view takes the same route as a non-null one. With `NO_ID`, or on old levels, a null view is passed to `setSource2`, just as a caller of the one-argument setter would pass it. Whatever that bridge does with null, probably clearing the source, is exactly what `setSource(null)` already does. On SDK 16 with a real id, null still reaches `setSourceWithId` as before. Below 14, the stub bridge probably ignores both forms, and the obtained record may not even exist, so routing to `setSource2` there costs nothing.

The callers who notice a difference are those on SDK 14 and 15 passing a real virtual id. They now get the host view as source instead of none. I document this on the two-argument setter so the fallback is not a surprise. I also add a short doc to the one-argument setter saying it sets the view itself, since the two-argument form now defines itself in terms of it. No other setter, `equals`, `hashCode`, or `obtain` changes.

The new field is a static final computed at class load, like `IMPL`. A test therefore has to run under separate SDK configurations, for example with a framework that sets the reported SDK level per test class. It should pin down four things. On 15, `setSource(view, View.NO_ID)` and `setSource(view, 3)` both leave `view` as the source. On 16, `setSource(view, 3)` still reaches the id-aware bridge method with 3. On 16, `setSource(view, View.NO_ID)` yields the same source as `setSource(view)`.

One ordering detail matters. The boolean must not depend on `IMPL`, so initialising it inline from `Build.VERSION.SDK_INT` is safe regardless of where it sits relative to the static block. I place it next to the `IMPL` declaration so both level-dependent statics are read together.

@@ -14,6 +14,12 @@
      * Picked once when the class loads and shared by every instance.
      */
     private static final NodeInfoBridge IMPL;
+
+    /**
+     * Whether the platform lets a record name a virtual descendant of a view as its source. This
+     * uses the same SDK_INT 16 threshold that selects AccessibilityRecordBridge below.
+     */
+    private static final boolean VIRTUAL_SOURCE_SUPPORTED = Build.VERSION.SDK_INT >= 16;
     private final Object source;
 
     public AccessibilityRecordCompat(Object objectrec) {
@@ -23,7 +29,8 @@
     static {
         // The tests run from the highest level down and the first match wins. For example, SDK_INT
         // 15 skips the first branch and selects ExtendedAccessibilityRecordImpl, and anything
-        // below 14 gets ViewPropertyAccessor.
+        // below 14 gets ViewPropertyAccessor. Only the first branch can target a virtual
+        // descendant as the source; setSource(View, int) relies on that when it picks a form.
         if (Build.VERSION.SDK_INT >= 16) {
             IMPL = new AccessibilityRecordBridge();
         } else if (Build.VERSION.SDK_INT >= 15) {
@@ -39,11 +46,31 @@
         return new AccessibilityRecordCompat(IMPL.newInstance());
     }
 
+    /**
+     * Sets the given view itself as the source of this record. This form is forwarded on every
+     * platform level.
+     */
     public final void setSource(View paramView) {
         IMPL.setSource2(source, paramView);
     }
 
+    /**
+     * Sets a virtual descendant of the given view as the source of this record.
+     *
+     * <p>A virtual descendant id of {@link View#NO_ID} means the view itself and behaves exactly
+     * like {@link #setSource(View)} on every platform level. On levels that cannot name a virtual
+     * descendant, the view itself becomes the source so that the record is not left without one.
+     *
+     * @param paramView the view that hosts the virtual descendant
+     * @param paramInt the virtual descendant id, or View.NO_ID for the view itself
+     */
     public final void setSource(View paramView, int paramInt) {
+        if (paramInt == View.NO_ID || !VIRTUAL_SOURCE_SUPPORTED) {
+            // The single-view form works on every level, whereas a virtual descendant id can
+            // only be honoured from SDK_INT 16 on.
+            IMPL.setSource2(source, paramView);
+            return;
+        }
         IMPL.setSourceWithId(source, paramView, paramInt);
     }
 
